The `invoke` method of `FoldOperation` is hard to read. It packs three unrelated fold steps into one switch, and each case is written in a roundabout way. There are pointless alias variables such as `p3 = p1`, a nullable `Integer` that is patched to 1, an assignment buried in a condition, and an `Element` local in the default case that is never read.

Each fold step should read as one short, plain piece of logic, with the switch only choosing between them. The results and the exceptions for every kind and input must stay exactly as they are today.

Today `invoke` switches on `kind`, and each case does its own casting and computing inline. Case 0 casts `p2` to `Element`. If the element is a `ThreadElement`, it copies `p1` into a second variable `p3`, derives a nullable `Integer n` that is null unless the accumulator is an `Integer`, replaces null with 1, and then returns either the element (when `n` is 0) or `n + 1` through a `count` variable. Case 1 casts `p1` to `ThreadElement` and `p2` to `Element`, then uses `(n2 = element2) == null` to decide whether to fall back to `p2`, again through a throwaway `p3`. The default case casts `p2` into `element4`, never uses it, and returns `(ThreadState)p1`.

None of this is wrong, but the indirection hides three very small rules. Case 0 leaves a non-thread element's accumulator alone. For a thread element, it treats anything but an `Integer` as 1, turns 0 into the element itself, and otherwise adds one. Case 1 keeps the first thread element it finds. The default case hands the accumulator back as a `ThreadState`. The nullable `Integer` especially invites a reader to wonder whether unboxing can throw. It cannot, because the null is replaced before `n == 0` is evaluated, but that is something you have to check rather than see.

I want to pull each rule into its own private static helper and leave `invoke` as a dispatcher. The helpers are `countElement(Object, Element)`, `findElement(ThreadElement, Element)` and `passThrough(Element, Object)`. Each can then use early returns and a primitive `int`, and the comments that explain the rules can sit next to the code they describe. I considered only tidying each case in place. That still leaves four variables named `element`, `element2`, `element3` and `element4` sharing one scope, which is exactly where the odd numbering came from. Separate methods give each rule its own scope, and short parameter names are enough there.

The delicate part is preserving which `ClassCastException` is thrown and when, because callers may pass wrongly typed arguments. I keep every cast at the call site and in the original order. Case 0 casts `p2` to `Element` as the argument. Case 1 passes `(ThreadElement)p1, (Element)p2`, and Java evaluates arguments left to right, so `p1` is still checked first. In the default case the original casts `p2` before `p1`. Calling `passThrough((Element)p2, p1)` and doing the `ThreadState` cast inside keeps that order. The `element` parameter of `passThrough` is deliberately unused. Its only job is to carry that cast, and I will say so in its comment so nobody strips it as dead.

In `countElement`, `acc instanceof Integer ? (Integer)acc : 1` produces an `int` directly. `instanceof` is false for null, so a null accumulator gives 1, as before, and there is no way to unbox null. A null `element` fails `instanceof ThreadElement`, so the accumulator comes back unchanged, which matches the old `else` branch. In `findElement`, a non-null `found` is returned immediately. Otherwise `element instanceof ThreadElement` decides between the cast element and null, which is what the old `p3` dance computed.

Some examples show the values are unchanged. With `COUNT_ELEMENTS`, `p1 = 3` and a thread element as `p2`, the old code sets `n` to 3 and `count` to 4. The new helper reads `n = 3` and returns 4. With `p1 = null` and a thread element, both versions yield 2. With `p1 = 0`, both return the element itself. With `p1 = "x"` and an element that is not a thread element, both return `"x"`. With `FIND_ELEMENT`, `p1 = null` and a thread element `t` give `t` in both versions. A non-null `p1` is returned untouched whatever `Element` `p2` is.

The public surface does not change. `kind`, the three shared instances, the constructor and the `invoke` signature stay as they are, and the new helpers are private. The header comment and the javadoc on `kind` remain accurate, because the switch still has cases 0 and 1 and a default. The comments inside the cases move into the helpers rather than being dropped, and the one on the default case is reworded around `passThrough`.

Tests should pin the behaviour down per kind. For kind 0, cover an `Integer` accumulator of 0 and of a positive value, a null accumulator, a non-`Integer` accumulator, and a non-thread element. For kind 1, cover a null accumulator with thread and non-thread elements, and a non-null accumulator. For the default kind, cover a `ThreadState` and null.

Tests should also assert the exception ordering, and this matters most because it is the easiest thing to break in a refactor like this. Passing a non-`Element` `p2` to the default kind should fail with a `ClassCastException` about `Element` even when `p1` is not a `ThreadState`. Passing bad types for both arguments to kind 1 should fail on `ThreadElement` first.

@@ -27,52 +27,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0. Elements that are not thread elements leave the accumulator unchanged. For a thread
+     * element, an accumulator that is not an Integer, null included, counts as 1 and so yields 2;
+     * 3 gives 4 and 0 gives the element itself.
+     */
+    private static Object countElement(final Object acc, final Element element) {
+        if (!(element instanceof ThreadElement)) {
+            return acc;
+        }
+        final int n = acc instanceof Integer ? (Integer)acc : 1;
+        if (n == 0) {
+            return element;
+        }
+        return n + 1;
+    }
+
+    /**
+     * Kind 1. A non-null accumulator is returned as is, so the first thread element stays once
+     * found. From null, a thread element is returned, and anything else gives null.
+     */
+    private static ThreadElement findElement(final ThreadElement found, final Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadElement ? (ThreadElement)element : null;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
             case 0:
-                final Element element = (Element)p2;
-                Object count;
-                if (element instanceof ThreadElement) {
-                    final Object p3 = p1;
-                    // An accumulator that is not an Integer, null included, counts as 1 and so
-                    // yields 2. With a thread element, p1 = 3 gives 4 and p1 = 0 gives the element
-                    // itself.
-                    Integer n = p3 instanceof Integer ? (Integer)p3 : null;
-                    if (n == null) {
-                        n = 1;
-                    }
-                    if (n == 0) {
-                        count = element;
-                    }
-                    else {
-                        count = n + 1;
-                    }
-                }
-                else {
-                    // Elements that are not thread elements leave the accumulator unchanged.
-                    count = p1;
-                }
-                return count;
+                return countElement(p1, (Element)p2);
             case 1:
-                final ThreadElement element2 = (ThreadElement)p1;
-                final Element element3 = (Element)p2;
-                ThreadElement n2;
-                // A non-null accumulator is returned as is, so the first thread element stays once
-                // found. From null, a thread element p2 is returned, and anything else gives null.
-                if ((n2 = element2) == null) {
-                    Object p3 = null;
-                    if (element3 instanceof ThreadElement) {
-                        p3 = element3;
-                    }
-                    n2 = (ThreadElement)p3;
-                }
-                return n2;
+                return findElement((ThreadElement)p1, (Element)p2);
             default:
-                final Element element4 = (Element)p2;
-                // The default case casts p1 to ThreadState, so it needs a ThreadState or null
-                // accumulator.
-                return (ThreadState)p1;
+                return passThrough((Element)p2, p1);
         }
     }
+
+    /**
+     * Any other kind. The element is unused, but the caller's cast still requires p2 to be an
+     * Element, checked before p1. The accumulator is cast to ThreadState, so it must be a
+     * ThreadState or null.
+     */
+    private static ThreadState passThrough(final Element element, final Object acc) {
+        return (ThreadState)acc;
+    }
 }
